When a visited-customer search matches nothing, the screen just goes blank. The user cannot tell "no such customer" from a search that is still running or has failed, although the layout already has an empty-state area that is never used. After a successful search with no rows, including a reply whose result or record list is null, show that area instead of the list. Display a short message naming the search term, and let a tap on the area run the search again. Failed searches must not claim that nothing matched, and searches with matches should look as they do now.

The screen binds an empty-state layout, ly_empty, next to the list, yet the place where it would matter is a hollow test. After rows have been added, the code asks whether visitedAdapter.getCount() is 0 and then does nothing. That test also sits in the wrong spot: it is reached only when the array had at least one element, so the count is hardly ever 0 there. The intention is clear, but the behaviour was never written.

For the user the result is a blank list. A refresh clears dataList as soon as a successful reply arrives and hands the cleared list to the adapter. If no rows follow, nothing on the screen says the search finished and found nobody. Someone who mistyped a name sees the same white area as someone whose request failed.

The decision belongs at the end of the success branch, once all parsing is done. At that point dataList holds the full outcome of the reply, whether the records were absent, empty or present. One call to a small method there covers every route through the nested conditions, where a check inside each branch would have to be repeated and could be forgotten in one of them.

The platform's own setEmptyView on a list is the tempting alternative, and I decide against it. It follows the adapter's count alone, and the adapter is attached with an empty dataList before the first request goes out. The placeholder would then appear while the first search is still running, and it would also stay up after a failed one. An empty list means "no match" only once the server has said so, so I switch the two views explicitly.

For the same reason initData hides ly_empty before it asks for the first page. I expect the layout already starts it hidden, but that is an assumption about a resource, and stating it in code costs one line. Until a reply arrives, the user sees the empty list as today.

The other outcomes keep their current meaning. A reply without success still goes to the branch that shows info, and malformed JSON still ends in the catch that prints the stack trace. Neither reaches the new method, so neither claims that nothing matched. If the placeholder is already showing and a repeated search fails, it stays, because the last real answer was still "none".

One kind of reply needs care. For a JSON null, optString returns the four-letter text "null", not an empty string. The present check only asks whether that text is empty, so it goes on to parse "null" as an object, which throws. A server may well answer a search without matches this way, and then the placeholder would be missing in exactly the case it exists for. I therefore ask isNull first, both for result and for visitModelList. isNull is also true for a missing key, so absent values keep skipping the parsing.

Take the term 王 and the reply {"success":true,"result":{"visitModelList":[]}} on a first search. Under the present lines, result is non-empty text, visitModelList reads as "[]", the array has length 0, and no row is added, so the screen stays blank. Under the new lines the parsing goes the same way, but afterwards dataList.size() is 0. The list is hidden, ly_empty is shown, and the message reads 没有找到“王”的拜访记录，点击页面重新搜索.

Now take {"success":true,"result":null}. Today result becomes "null", the emptiness check lets it through, new JSONObject("null") throws a JSONException, and the only trace is in the log. With the new condition, isNull("result") is true, the parsing is skipped, and the flow reaches the same placeholder and message as before. A reply with three records gives a size of 3, so the list is shown and ly_empty is hidden, with no extra message.

Hiding the list has a cost: its pull-down gesture goes with it, and the user would be stuck with the placeholder. That is why a tap on ly_empty has to search again. The click handler sets curr_page to 1 and calls getData("1"), so it acts as a plain refresh with the same term. Two quick taps do no harm to the data, since each successful refresh clears dataList before adding its own rows.

A tap target nobody knows about is of little use, so the message also tells the user to tap. I considered adding a text view to ly_empty for this, but what the layout already contains and how it is oriented would have to be checked first, and a badly placed extra child could spoil it. A toast through showToast fits how this screen already speaks to the user. When the search term is null or empty I leave the quoted name out, because otherwise the text would contain the word null or a pair of empty quotes.

The method looks at dataList and not only at selType, because the rows on hand are what decide which view is right. If a late load-more reply brings rows after a refresh found none, the list comes back. The toast, however, is tied to selType "1": the load-more path has its own handling for an empty array, and two messages at once would be noise. I also switch pull-up loading off when there are no rows, so the list does not keep an enabled footer from an earlier, longer result.

The outside contract does not move. The search screen opens this one with a bundle, and nothing here changes what it has to put in or how the screen is started. The request is built as before, and only the reading of a null reply changes. The hollow getCount test goes away, as the new method does what it was apparently meant for.

A test should pin down four things. A successful reply with an empty array and one with a null result must each hide the list, show ly_empty and name the term. A reply with rows must do the opposite, also when the placeholder was showing before. A reply without success, or one with broken JSON, must leave the visibility of both views alone. Finally, a tap on ly_empty must send a request for page 1 even if curr_page had advanced earlier.

@@ -56,6 +56,10 @@
     TextView tv_title;
     @BindView(R.id.xlv_visit_search_list)
     XListView xlv_visit_search_list;
+    /**
+     * Shown in place of the list once a successful search has left no rows. A tap on it runs the
+     * search again, because the list and its pull-down gesture are hidden at that time.
+     */
     @BindView(R.id.ly_empty)
     LinearLayout ly_empty;
     private Handler mHandler;
@@ -119,6 +123,9 @@
         visitedAdapter = new ShopownerVisitAdapter(this, true);
         visitedAdapter.setData(dataList);
         xlv_visit_search_list.setAdapter(visitedAdapter);
+        // No answer has arrived yet, so an empty list does not mean "no match" at this point.
+        ly_empty.setVisibility(View.GONE);
+        xlv_visit_search_list.setVisibility(View.VISIBLE);
         getData("1");// 1 下拉刷新  2 上拉加载更多
     }
 
@@ -128,6 +135,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 点击空页面重新搜索
+        ly_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-down refresh, but without the delay that serves the list's
+                // animation.
+                curr_page = 1;
+                getData("1");
             }
         });
     }
@@ -190,11 +207,13 @@
                                 dataList.clear();
                                 visitedAdapter.setData(dataList);
                             }
-                            // A missing or empty result, or an empty visitModelList string, leaves
-                            // the list as it is and shows no message.
-                            if (!TextUtils.isEmpty(result)) {
+                            // A missing, null or empty result or visitModelList adds no rows.
+                            // optString turns a JSON null into the text "null", so isNull is asked
+                            // first and such a reply counts as "no match", not as broken JSON.
+                            if (!jsonObject.isNull("result") && !TextUtils.isEmpty(result)) {
                                 JSONObject objCustomer = new JSONObject(result);
-                                if (!TextUtils.isEmpty(objCustomer.optString("visitModelList"))) {
+                                if (!objCustomer.isNull("visitModelList")
+                                        && !TextUtils.isEmpty(objCustomer.optString("visitModelList"))) {
                                     JSONArray jsonArray = new JSONArray(objCustomer.optString("visitModelList"));
                                     if (null != jsonArray && jsonArray.length() > 0) {
 
@@ -219,11 +238,6 @@
                                         } else {
                                             xlv_visit_search_list.setPullLoadEnable(false);
                                         }
-                                        if ("1".equalsIgnoreCase(selType)) {
-                                            if (visitedAdapter.getCount() == 0) {
-
-                                            }
-                                        }
                                     } else {
                                         // An empty array on load-more means the previous page was
                                         // the last one, so pull-up is switched off. The page
@@ -235,6 +249,9 @@
                                     }
                                 }
                             }
+                            // Reached by every successful reply, with or without rows, once
+                            // dataList is complete.
+                            showSearchResult(selType);
                         } else {
                             showToast(info);
                         }
@@ -291,6 +308,39 @@
         }, 1000);
     }
 
+    /**
+     * 根据搜索结果切换列表和空页面，selType: 1 刷新，2 加载更多
+     * <p>
+     * Call it only after a successful response. A failed request says nothing about whether the
+     * customer exists, so it must leave both views as they are.
+     */
+    private void showSearchResult(String selType) {
+        if (dataList.size() > 0) {
+            ly_empty.setVisibility(View.GONE);
+            xlv_visit_search_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An earlier, longer result may have left pull-up loading switched on.
+        xlv_visit_search_list.setPullLoadEnable(false);
+        xlv_visit_search_list.setVisibility(View.GONE);
+        ly_empty.setVisibility(View.VISIBLE);
+        // A load-more has its own message for an empty page.
+        if ("1".equalsIgnoreCase(selType)) {
+            showToast(getNoMatchText());
+        }
+    }
+
+    /**
+     * 没有搜索结果时的提示文字
+     */
+    private String getNoMatchText() {
+        // Without a search term there is no name to quote.
+        if (TextUtils.isEmpty(searchContent)) {
+            return "没有找到拜访记录，点击页面重新搜索";
+        }
+        return "没有找到“" + searchContent + "”的拜访记录，点击页面重新搜索";
+    }
+
     private void onLoad() {
         // Formats the current time, which becomes the list's last-refresh label.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
